The adapter already contains everything needed to show voice content: an announcer line, a serial marker and shortened author names. None of it can ever run, because nothing outside the class can switch it on, so audio lists show plain book rows. Callers should be able to choose audio mode, either when they create the adapter or later, and the list should refresh when the choice changes. Recycled rows must not show a hidden or stale announcer line. Existing callers that never ask for audio mode must look exactly as they do today.

The row binder in `lineGetView` branches on `isAudioContent` in two places. Early on, when the flag is true, it shortens `item.announcer` and `item.authorName` through `AuthorNameUtil`. Later it fills the announcer line and shows the serial icon for a `voiceContentType` of "2". The field is private, and no constructor or method ever assigns it. It stays false for the life of every adapter, so both branches are dead code. The only caller I know of, the subject list, builds the adapter with the two-argument constructor and gets the plain behaviour. That has to stay exactly as it is.

There are two ways to let a caller set the flag. A constructor argument suits screens that know up front that they list voice items. A setter suits screens that reuse one adapter and switch between content kinds. I plan to offer both. The existing two-argument constructor will delegate to a new three-argument one with `false`, so existing code compiles and behaves the same. The setter only calls `notifyDataSetChanged` when the value really changes, so visible rows are rebound with the new mode. A matching getter lets a screen ask which mode it is in. I am not making the field public, because the rebind has to happen whenever the mode changes, and a bare field cannot guarantee that.

The real work is in the binding code, because the audio branch was never exercised and has a recycling hole. When the announcer is empty, the branch sets `announcerTV` to GONE. When it is present, the branch only sets the text and never sets the view back to VISIBLE. Take a row bound for an item with an empty announcer: the line becomes GONE. If that view is then recycled for an item whose announcer is "Y", the text becomes the formatted `book_item_announcer` string, but the view stays hidden. That contradicts the header's promise that each step sets both states where it can. So the present-announcer path must also make the line visible.

The plain branch has the opposite problem once the mode can change at runtime. It only hides `isSerialIV` and leaves `announcerTV` alone. After a switch from audio to plain, rows recycled from audio mode would keep the announcer text and visibility. Simply hiding the announcer in plain mode would be wrong, because I do not know how the `book_info_item` layout shows that view by default. Probably it is hidden or empty, but that still has to be checked. Forcing GONE could change what the subject list shows today.

So I record the layout's own state when the row is inflated: the announcer's text and its visibility, stored in two new `ViewHolder` fields. The plain branch restores both. A row that has never been in audio mode gets back exactly what it already had, so today's callers see no difference. A row that leaves audio mode returns to its inflated look. This follows the pattern the class already uses, where inflation-time decisions such as the `needAuthor` handling live in the inflate block.

The serial marker needs no new work. Its audio branch already sets both VISIBLE and GONE, and the plain branch hides it. The headset drawable on the title and the cover loading are independent of the mode and stay as they are. The grid path in `singleGetView` hides every text line and never touches the audio fields, so audio mode has no effect there. That seems right for a cover-only cell.

One edge case I am deliberately leaving alone is the name shortening. It writes back onto the `ContentInfo` objects, as the existing comment says. Once audio mode has been on, the author names in the shared list stay shortened, even after a switch back to plain mode. Other code may read those objects after the adapter has touched them, so changing that write-back is a separate question. I will mention it rather than change it. Turning the mode on twice is harmless. The setter compares first, and the shortening is applied to an already shortened value, which is what the existing audio branch does on every rebind anyway.

Two worked examples show the difference. Take the subject list with an item whose announcer is "Y" and whose `voiceContentType` is "2". Today there is no way to reach audio mode, so the row shows title, author and description, and the serial icon is GONE. With the three-argument constructor given `true`, or after `setAudioContent(true)`, the same row shows the announcer line with "Y" formatted through `book_item_announcer`, made VISIBLE, and the serial icon becomes VISIBLE. With the default constructor, the row stays exactly as today: the announcer view is set back to the text and visibility it had when inflated, which is what it already showed.

The class header describes the audio additions as if they simply happen. I will reword it to say that audio mode is off unless the caller turns it on, and that plain rows return the announcer line to its layout state. I will also put a short comment on the field, so the meaning of the flag and its default are clear where it is declared.

A test should check several things. The two-argument constructor leaves `isAudioContent()` false. The three-argument constructor with `true` reports true. `setAudioContent` notifies observers only when the value actually changes. On binding, a recycled row that goes from an empty announcer to "Y" ends up with the announcer VISIBLE, and a row bound in audio mode and then rebound after switching off has the inflated text and visibility restored and the serial icon GONE.

@@ -2,7 +2,9 @@
  * Shows ContentInfo items either as detailed rows or as cover-only cells, chosen by isLineShow,
  * which the constructor sets to true. A detailed row shows either a recommendation sentence or the
  * title, then the author, a category or description line, and the cover loaded through
- * ImageLoader. Audio content also adds an announcer line and a serial marker. Since rows are
+ * ImageLoader. In audio mode, which stays off unless the caller turns it on, a row also adds an
+ * announcer line and a serial marker, and plain rows return the announcer line to its layout
+ * state. Since rows are
  * recycled, each binding step sets both states of a view where it can.
  */
 package com.quavivex.android.sfreader.widgets;
@@ -33,13 +35,40 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<ContentInfo> books;
 	private boolean isLineShow;
+    /**
+     * Whether the items are voice content. Off by default; turns on the announcer line, the
+     * serial marker and the shortening of author and announcer names.
+     */
     private boolean isAudioContent;
 
 	public ContentInfoAdapter(Context context, ArrayList<ContentInfo> keyWordsInfoList) {
+		this(context, keyWordsInfoList, false);
+	}
+
+	/**
+	 * @param audioContent true when the list holds voice content, so rows show the announcer
+	 *            line and the serial marker.
+	 */
+	public ContentInfoAdapter(Context context, ArrayList<ContentInfo> keyWordsInfoList, boolean audioContent) {
 		this.mContext = context;
 		this.books = keyWordsInfoList;
 		inflater = LayoutInflater.from(context);
 		isLineShow = true;
+		isAudioContent = audioContent;
+	}
+
+	/**
+	 * Switches audio mode on or off. Visible rows are rebound only when the mode really changes.
+	 */
+	public void setAudioContent(boolean audioContent) {
+		if (isAudioContent != audioContent) {
+			isAudioContent = audioContent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAudioContent() {
+		return isAudioContent;
 	}
 
 	public int getCount() {
@@ -75,6 +104,9 @@
 			viewHolder.bookCoverImg = (ImageView) view.findViewById(R.id.book_logo);
 			viewHolder.freeIV = (ImageView)view.findViewById(R.id.is_free_iv);
 			viewHolder.isSerialIV = (ImageView) view.findViewById(R.id.is_serial_iv);
+			// Remember how the layout shows the announcer line, so rows in plain mode can return to it.
+			viewHolder.announcerDefaultText = viewHolder.announcerTV.getText();
+			viewHolder.announcerDefaultVisibility = viewHolder.announcerTV.getVisibility();
 			// Without the author line the description may take two lines. This is set at inflation
 			// and kept by recycled rows.
 			if(!needAuthor){
@@ -125,6 +157,7 @@
         if (isAudioContent) {
             if(!TextUtils.isEmpty(item.announcer)){
                 viewHolder.announcerTV.setText(mContext.getString(R.string.book_item_announcer, item.announcer));
+                viewHolder.announcerTV.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.announcerTV.setVisibility(View.GONE);
             }
@@ -135,6 +168,9 @@
                 viewHolder.isSerialIV.setVisibility(View.GONE);
             }
         }else{
+            // A row recycled from audio mode gets the announcer line back as the layout had it.
+            viewHolder.announcerTV.setText(viewHolder.announcerDefaultText);
+            viewHolder.announcerTV.setVisibility(viewHolder.announcerDefaultVisibility);
             viewHolder.isSerialIV.setVisibility(View.GONE);
         }
 		
@@ -170,6 +206,8 @@
 	private class ViewHolder {
 		TextView bookNameTV, desTV, announcerTV, authorNameTV;
 		ImageView bookCoverImg, freeIV, isSerialIV;
+		CharSequence announcerDefaultText;
+		int announcerDefaultVisibility;
 	}
 
 }
